The business-details step of the creation flow writes the same low-level composer bookkeeping by hand, over and over. There are three copies of the remember-a-state block. The Box and the Column each repeat the full node-creation sequence. The back-confirmation wiring is mixed into the screen body. Any future change here, such as another layout or another remembered flag, means copying thirty lines of group and node calls and risks unbalanced groups. I want one shared path for remembering state and for opening and closing layout nodes. What renders, the slot layout and the behaviour for today's callers must stay exactly the same.

Right now `CreationScreen` and `businessDetailsContent` build everything through direct composer calls. Each remembered state follows the same pattern. It opens replaceable group -492369756, reads `nextSlot`, compares the slot with `Composer.Companion.Empty`, and calls `StateUtils.mutableStateOf` with `StructuralEqualityPolicy.INSTANCE` when the slot is empty. It then calls `updateValue`, closes the group with `end(false)` and casts the result to `MutableState`. That happens once for the leave-dialog flag in `CreationScreen` and twice in `businessDetailsContent`, once for the error message and once for its visibility. The three copies differ only in their initial value.

The layout code repeats in the same way. The Box and the Column each follow the same sequence:
- open group -1323940314;
- capture `currentCompositionLocalScope`;
- take `ComposeUiNode.Setters.constructor`;
- call `LayoutKt.materializerOf` on the modifier;
- check the `Applier` and call `startReusableNode`;
- choose between `createNode` and `useNode` depending on `inserting`;
- set the measure policy through `SharedHelpers.updateNode`;
- emit through `ContentEmitter.emit` with key 2058660585.

Each layout's own outer group (733328855 for the box, -483455358 for the column) is opened before its measure policy is computed. That ordering matters, because `rememberBoxMeasurePolicy` and `columnMeasurePolicy` use slots and therefore belong inside that outer group.

The weakness is that the nesting is enforced only by careful copying. The two `LayoutUpdaters.endLayout` calls at the end must match two earlier node openings, and the comment there already warns that the groups must stay balanced. A maintainer who adds a third layout or another remembered flag has to duplicate the whole sequence. A missed `startReplaceableGroup` or an extra `end` corrupts the slot table, and nothing at compile time catches it.

The plan has four parts. First, I add a private `rememberMutableState` that takes the composer and an initial value. It reproduces the remember pattern exactly, with the same group key, the same empty-slot test and the same policy. Second, I add `startLayoutNode`, which takes the composer, a measure policy that is already computed, and a modifier. It performs everything from group -1323940314 through the emit call. Third, I add `endLayoutNode`, which wraps the `endLayout(composerImpl, false, true, false, false)` call so that each opening has a named counterpart. Fourth, I move the leave-or-stay back handling out of `CreationScreen` into `leaveConfirmation`, and I move the Button, caption and spacer into `businessDetailsActions`. After that, the screen functions read as a sequence of steps rather than a wall of slot operations.

I considered having `startLayoutNode` also open the outer layout group and compute the measure policy from a passed alignment or arrangement. I decided against it. The box and the column compute their policies with different functions and different arguments, so the helper would need a branch or a callback. Either would blur the one thing the helper should guarantee. More importantly, the policy computation has to stay inside the outer group for the slots to line up. Leaving that small, visible step at the call site keeps the ordering obvious. The caller opens 733328855 or -483455358, computes the policy, then hands off.

I also considered a generic wrapper that runs children between the start and end helpers. That would need a lambda type that this file does not already use in that way. It would also hide the close calls, which are the very thing the balancing comment asks readers to check. Explicit `endLayoutNode` calls keep that check possible.

Slot structure is the main concern, and it stays identical. Take `CreationScreenContent`'s call, `businessDetailsContent(viewModel, null, composer, 8, 2)`. Today that sequence is:
1. the restart group -1957976363;
2. group -492369756 holding the empty-string state;
3. group -492369756 holding the false state;
4. group 733328855 with the box policy;
5. group -1323940314 and the box node;
6. group -483455358 with the column policy;
7. group -1323940314 and the column node;
8. the button, the caption, the spacer, two `endLayout` calls and the message dialog.

With the helpers, the calls happen in exactly that order with exactly those keys. Only the Java stack frames differ. Because `defaults` is 2, `contentModifier` is `Modifier.Companion` in both versions, and `BusinessDetailsContentWrapper` receives the same four values for its restart block.

On recomposition, suppose the Next action has already set the error message to some text and the flag to true. Today the first remember group finds a non-empty slot, skips creation and returns the existing state, so the dialog still shows that text. `rememberMutableState` makes the same test against `Composer.Companion.Empty` and returns the same object. The dialog therefore keeps its message and visibility across recompositions, as before.

`CreationScreen`'s back handling keeps its behaviour too. `leaveConfirmation` remembers the Boolean.FALSE flag through the shared helper and calls `showConfirmationDialog` with the same strings, `FinishMainActivityAction(context)` and the same flags, 1572864 and 34. It then opens group 1157296644 and rebuilds `ShowAction` only when `changed(mutableState)` is true or the slot is empty. It passes that object to `BackHandler` with the same arguments. The local `empty` variable in `CreationScreen` goes away, because its only remaining use was that comparison, which now reads `Composer.Companion.Empty` directly. `CreationScreenRoute` calls `CreationScreen(72, ...)` and `CreationScreenFooter` calls it with a masked `changed` value. Both keep working because the public signature does not move.

A few small details need care. The box code read `composerImpl.applier` once into a local and reused it for the column check. The helper reads the field at each call, which gives the same value within one composition. The failure path is preserved: `ApplierErrors.invalidApplier()` followed by `throw null`. `ComposeUiNode.COMPANION.getClass()` was called only before the box. Inside the helper it now runs for the column as well, which is harmless since `getClass` has no side effect. The `policy` and `empty` locals in `businessDetailsContent` become unused once the remember blocks go, so I drop them rather than leave dead variables.

In `businessDetailsActions`, I pass in the column's `CenterHorizontally` alignment instead of looking it up again. The caption then visibly uses the same alignment object as the column, which the existing comment points out. The helper builds its own `Modifier.Companion` reference for the padding and width modifiers, which is the same singleton. The comments that described the applier check, node reuse and the shared error states move onto the helpers, so they stay accurate after the move. The balancing comment stays beside the two `endLayoutNode` calls.

Imports do not change. Everything the helpers call is already imported and used in the file in the same form. Some imports, such as `BiasAlignment` and `ComposerScope`, are still referenced from the helpers, and nothing becomes unreachable.

A test should pin down observable equivalence rather than internals. It should compose the creation screen, trigger the Next action into its conflict path, and check that the message dialog shows and keeps its text after a forced recomposition. It should check that a back press shows the leave-or-stay dialog instead of closing, and that choosing stay hides it again. If the test harness can dump the slot table, one more check is useful. The group keys for `businessDetailsContent` should appear in the same order as before, with one -492369756 pair, then 733328855, -1323940314, -483455358 and -1323940314. That would catch a future change that moves a policy computation outside its outer group.

@@ -87,6 +87,22 @@
 import app.viewmodel.SharedViewModel;
 
 public final class CreationScreenKt {
+    /**
+     * Remembers a MutableState created with structural equality from initialValue. The state is
+     * built only when the slot is empty, so it survives recomposition. Every remembered state in
+     * this file goes through here with the same group key, so slot positions stay the same.
+     */
+    private static MutableState rememberMutableState(ComposerImpl composerImpl, Object initialValue) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object remembered = composerImpl.nextSlot();
+        if (remembered == Composer.Companion.Empty) {
+            remembered = StateUtils.mutableStateOf(initialValue, StructuralEqualityPolicy.INSTANCE);
+            composerImpl.updateValue(remembered);
+        }
+        composerImpl.end(false);
+        return (MutableState) remembered;
+    }
+
     /**
      * The changed flags from the caller are not inspected here; they are handed unchanged to the
      * restart block at the end.
@@ -113,39 +129,37 @@
         // CreationScreenContent gets the shared view model, and CreationScreenItemContent also
         // gets the context and navController.
         Scaffolds.Scaffold(null, null, CreationScreenKt2.businessDetailsTitle, ComposableLambdas.composableLambda(composerImpl, -268710729, new CreationScreenContent(sharedViewModel)), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(composerImpl, -1625813329, new CreationScreenItemContent(sharedViewModel, context, navController)), composerImpl, 3456, 12582912, 131059);
-        composerImpl.startReplaceableGroup(-492369756);
-        // The dialog visibility state is created as false only when the slot is empty, so it
-        // survives recomposition.
-        Object remembered = composerImpl.nextSlot();
-        Object empty = Composer.Companion.Empty;
-        if (remembered == empty) {
-            remembered = StateUtils.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
-            composerImpl.updateValue(remembered);
-        }
-        composerImpl.end(false);
-        MutableState mutableState = (MutableState) remembered;
-        // Choosing leave runs FinishMainActivityAction with the context, and the dialog is bound
-        // to mutableState.
-        DialogsKt.showConfirmationDialog(ComposeResources.stringResource(R.string.closing_app_confirmation, composerImpl), null, ComposeResources.stringResource(R.string.leave, composerImpl), ComposeResources.stringResource(R.string.stay, composerImpl), new FinishMainActivityAction(context), null, mutableState, composerImpl, 1572864, 34);
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean stateChanged = composerImpl.changed(mutableState);
-        Object remembered2 = composerImpl.nextSlot();
-        // The back callback is rebuilt only if the state object changes. Because that object is
-        // remembered above, a single ShowAction is reused after the first pass.
-        if (stateChanged || remembered2 == empty) {
-            remembered2 = new ShowAction(mutableState);
-            composerImpl.updateValue(remembered2);
-        }
-        composerImpl.end(false);
-        // Back presses go to the remembered ShowAction, which is handed mutableState, rather than
-        // leaving the screen directly.
-        BackHandlerKt.BackHandler(false, (mb.a_2) remembered2, composerImpl, 0, 1);
+        // The back button opens a leave-or-stay confirmation instead of leaving the screen.
+        leaveConfirmation(composerImpl, context);
         // endRestartGroup returns null when the runtime has no restart scope to record; otherwise
         // CreationScreenFooter is stored to rerun the screen with the same three arguments.
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = new CreationScreenFooter(changed, navController, sharedViewModel);
         }
+    }
+
+    /**
+     * Routes the back button to a leave-or-stay confirmation dialog. The dialog visibility state
+     * starts as false and survives recomposition; choosing leave runs FinishMainActivityAction
+     * with the context, and the dialog is bound to that state.
+     */
+    private static void leaveConfirmation(ComposerImpl composerImpl, Context context) {
+        MutableState mutableState = rememberMutableState(composerImpl, Boolean.FALSE);
+        DialogsKt.showConfirmationDialog(ComposeResources.stringResource(R.string.closing_app_confirmation, composerImpl), null, ComposeResources.stringResource(R.string.leave, composerImpl), ComposeResources.stringResource(R.string.stay, composerImpl), new FinishMainActivityAction(context), null, mutableState, composerImpl, 1572864, 34);
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean stateChanged = composerImpl.changed(mutableState);
+        Object remembered = composerImpl.nextSlot();
+        // The back callback is rebuilt only if the state object changes. Because that object is
+        // remembered above, a single ShowAction is reused after the first pass.
+        if (stateChanged || remembered == Composer.Companion.Empty) {
+            remembered = new ShowAction(mutableState);
+            composerImpl.updateValue(remembered);
+        }
+        composerImpl.end(false);
+        // Back presses go to the remembered ShowAction, which is handed mutableState, rather than
+        // leaving the screen directly.
+        BackHandlerKt.BackHandler(false, (mb.a_2) remembered, composerImpl, 0, 1);
     }
 
     /**
@@ -166,58 +180,19 @@
         // separator choices from.
         CompanyDetailsScreenData companyState = sharedViewModel.getCompanyState();
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        composerImpl.startReplaceableGroup(-492369756);
-        Object remembered = composerImpl.nextSlot();
-        Object empty = Composer.Companion.Empty;
-        StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
         // The error message state starts as an empty string and is created only once per slot;
         // BusinessDetailsNextAction writes it and the dialog at the end reads it.
-        if (remembered == empty) {
-            remembered = StateUtils.mutableStateOf("", policy);
-            composerImpl.updateValue(remembered);
-        }
-        composerImpl.end(false);
-        MutableState errorMessage = (MutableState) remembered;
-        composerImpl.startReplaceableGroup(-492369756);
-        Object remembered2 = composerImpl.nextSlot();
+        MutableState errorMessage = rememberMutableState(composerImpl, "");
         // The visibility state starts false; the Next action sets it to true on a state conflict,
         // and showMessageDialog receives it.
-        if (remembered2 == empty) {
-            remembered2 = StateUtils.mutableStateOf(Boolean.FALSE, policy);
-            composerImpl.updateValue(remembered2);
-        }
-        composerImpl.end(false);
-        MutableState errorVisible = (MutableState) remembered2;
+        MutableState errorVisible = rememberMutableState(composerImpl, Boolean.FALSE);
         // A 0.25 shadow is applied to the chosen modifier first, then the theme background colour
         // with a rectangle shape.
         Modifier boxModifier = Backgrounds.background(Shadows.shadow(contentModifier, (float) 0.25, null, 0L, 0L, 30), ((Colors) composerImpl.consume(ColorsKt.LocalColors)).getBackground(), Shapes.rectangle);
         BiasAlignment boxAlignment = Alignment.Companion.Center;
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        ComposerScope boxLocals = composerImpl.currentCompositionLocalScope();
-        ComposeUiNode.COMPANION.getClass();
-        LayoutNodeFactory nodeFactory = ComposeUiNode.Setters.constructor;
-        ComposableLambda boxContent = LayoutKt.materializerOf(boxModifier);
-        Applier applier = composerImpl.applier;
-        // Node creation needs the expected Applier; otherwise invalidApplier is called and the
-        // method goes no further.
-        if (!(applier instanceof Applier)) {
-            ApplierErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // A new node is created while inserting for the first time, and the existing one is reused
-        // on later passes; the measure policy and composition locals are then set on it.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Setters.setMeasurePolicy;
-        SharedHelpers.updateNode(composerImpl, boxPolicy, setMeasurePolicy);
-        LocalMapSetter setLocalMap = ComposeUiNode.Setters.setCompositionLocalMap;
-        ContentEmitter.emit(0, boxContent, LayoutUpdaters.updateLocals(composerImpl, boxLocals, setLocalMap, composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, boxPolicy, boxModifier);
         // The column fills the width, centres its children horizontally and arranges them from the
         // bottom.
         BiasAlignment.Horizontal columnAlignment = Alignment.Companion.CenterHorizontally;
@@ -225,23 +200,28 @@
         Modifier columnModifier = Sizes.fillMaxWidth(companion, 1.0f);
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        ComposerScope columnLocals = composerImpl.currentCompositionLocalScope();
-        ComposableLambda columnContent = LayoutKt.materializerOf(columnModifier);
-        if (!(applier instanceof Applier)) {
-            ApplierErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        SharedHelpers.updateNode(composerImpl, columnPolicy, setMeasurePolicy);
-        ContentEmitter.emit(0, columnContent, LayoutUpdaters.updateLocals(composerImpl, columnLocals, setLocalMap, composerImpl), composerImpl, 2058660585);
-        // A new BusinessDetailsNextAction is built on every composition and shares the two
-        // remembered error states, so its writes reach the dialog below.
+        startLayoutNode(composerImpl, columnPolicy, columnModifier);
+        businessDetailsActions(composerImpl, sharedViewModel, context, companyState, errorVisible, errorMessage, columnAlignment);
+        // These two calls close the column and then the box, matching the two nodes opened above;
+        // the composer's groups must stay balanced.
+        endLayoutNode(composerImpl);
+        endLayoutNode(composerImpl);
+        // The dialog sits outside the box and reads the current message on each composition;
+        // errorVisible controls whether it shows.
+        DialogsKt.showMessageDialog((String) errorMessage.getValue(), errorVisible, null, null, false, null, composerImpl, 48, 60);
+        ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateBlock = new BusinessDetailsContentWrapper(sharedViewModel, contentModifier, changed, defaults);
+        }
+    }
+
+    /**
+     * Emits the children of the business-details column: the Next button, the centred caption and
+     * the bottom spacer. A new BusinessDetailsNextAction is built on every composition and shares
+     * the two remembered error states, so its writes reach the message dialog.
+     */
+    private static void businessDetailsActions(ComposerImpl composerImpl, SharedViewModel sharedViewModel, Context context, CompanyDetailsScreenData companyState, MutableState errorVisible, MutableState errorMessage, BiasAlignment.Horizontal columnAlignment) {
+        Modifier.Companion companion = Modifier.Companion;
         ButtonKt.Button(ComposeResources.stringResource(R.string.next, composerImpl), Sizes.fillMaxWidth(Paddings.paddingWithDefaults(companion, StateUtils.dimensionResource(R.dimen.common_layout_padding, composerImpl), 0.0f, StateUtils.dimensionResource(R.dimen.common_layout_padding, composerImpl), StateUtils.dimensionResource(R.dimen.common_layout_inner_padding, composerImpl), 2), 1.0f), null, null, 0L, 0L, 0L, null, null, false, null, 0, null, new BusinessDetailsNextAction(sharedViewModel, context, companyState, errorVisible, errorMessage), composerImpl, 0, 0, 8188);
         String notesText = ComposeResources.stringResource(R.string.business_details_notes, composerImpl);
         Modifier notesModifier = Sizes.fillMaxWidth(companion, 1.0f);
@@ -250,16 +230,44 @@
         // alignment as the column, and TextAlign(3) is passed as given.
         TextComposablesKt.CaptionText(notesText, notesModifier.then(new HorizontalAlignElement(columnAlignment)), new TextAlign(3), 0L, 0L, 0, composerImpl, 0, 56);
         FormComponents.showSpacer(StateUtils.dimensionResource(R.dimen.padding_10dp, composerImpl), composerImpl, 0, 0);
-        // These two calls close the column and then the box, matching the two nodes opened above;
-        // the composer's groups must stay balanced.
+    }
+
+    /**
+     * Opens the composition-local group and the layout node for one Box or Column and emits its
+     * modifier content. The caller must already have opened the layout's own replaceable group
+     * and computed its measure policy inside it, and must close the node with endLayoutNode once
+     * its children are emitted. Node creation needs the expected Applier; otherwise
+     * invalidApplier is called and nothing is emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        ComposerScope locals = composerImpl.currentCompositionLocalScope();
+        ComposeUiNode.COMPANION.getClass();
+        LayoutNodeFactory nodeFactory = ComposeUiNode.Setters.constructor;
+        ComposableLambda content = LayoutKt.materializerOf(modifier);
+        Applier applier = composerImpl.applier;
+        if (!(applier instanceof Applier)) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created while inserting for the first time, and the existing one is reused
+        // on later passes; the measure policy and composition locals are then set on it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Setters.setMeasurePolicy;
+        SharedHelpers.updateNode(composerImpl, measurePolicy, setMeasurePolicy);
+        LocalMapSetter setLocalMap = ComposeUiNode.Setters.setCompositionLocalMap;
+        ContentEmitter.emit(0, content, LayoutUpdaters.updateLocals(composerImpl, locals, setLocalMap, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes one layout node opened with startLayoutNode, together with its groups.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
         LayoutUpdaters.endLayout(composerImpl, false, true, false, false);
-        LayoutUpdaters.endLayout(composerImpl, false, true, false, false);
-        // The dialog sits outside the box and reads the current message on each composition;
-        // errorVisible controls whether it shows.
-        DialogsKt.showMessageDialog((String) errorMessage.getValue(), errorVisible, null, null, false, null, composerImpl, 48, 60);
-        ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
-        if (scopeUpdate != null) {
-            scopeUpdate.updateBlock = new BusinessDetailsContentWrapper(sharedViewModel, contentModifier, changed, defaults);
-        }
     }
 }
